Changing the prefetch request keys while a tree is being processed can crash that prefetch or make it load keys the filter was meant to exclude. Each transformed tree should be handled with one consistent filter. Key changes made meanwhile should apply from the next tree.

onObjectTransformed reads the requestKeyFilter field afresh for every entry of the request map, and twice within one condition: once for the null check and once for contains. clearRequestKeys sets that field to null at any moment and without coordination. The listener is registered through addTransformListener and probably runs on a loading thread, while the filter is probably changed from elsewhere, so the two can overlap. If the clear falls between the two reads, contains is called on null and the NullPointerException ends the loop. If it falls between two entries, the rest of the tree is handled as if no filter had ever been set.

Take a filter holding only "hotels" and a map that yields "hotels" and then "tours". If clearRequestKeys runs once "hotels" has passed the check, the present condition sees null for "tours", does not reach continue, and goes on to prefetch it. With a filter fixed at the start, activeFilter still holds "hotels", so "tours" is skipped. The next tree then finds null and takes both keys, which is what the clear asked for.

I copy the filter once before the loop, inside a block synchronized on this, and make addRequestKeys and clearRequestKeys synchronized too. Holding only a local reference would cure the null case, but addRequestKeys probably grows the same set in place, so a running pass could still see it change, and a HashSet is not safe to read during that. Making the whole of onObjectTransformed synchronized would also be consistent, but callers changing keys would then wait for the entire pass, which probably includes network loads. The copy keeps the lock short.

Null must remain null in the copy, because it means every key is allowed, whereas an empty set would skip them all. A caller who clears and then adds keys in two calls can still have a pass start in between and run unfiltered; that needs a combined operation and is a separate matter. A test should clear the filter while the first key is being loaded and check that the excluded key is not loaded in that pass, then that a second tree takes both. It should also add a key mid-pass and see it take effect only with the next tree.

@@ -35,7 +35,10 @@
 		this.requestKeyFilter = null;
 	}
 
-	public void addRequestKeys(String... requestKeys)
+	/**
+	 * Takes effect with the next transformed tree; a running prefetch keeps the filter it began with.
+	 */
+	public synchronized void addRequestKeys(String... requestKeys)
 	{
 		// A call with no keys leaves the filter unchanged, so it cannot turn "all keys" into "no
 		// keys".
@@ -49,7 +52,10 @@
 		}
 	}
 
-	public void clearRequestKeys()
+	/**
+	 * Like addRequestKeys, this does not affect a prefetch that is already running.
+	 */
+	public synchronized void clearRequestKeys()
 	{
 		requestKeyFilter = null;
 	}
@@ -63,10 +69,18 @@
 			AppLog.debug(getClass(), "onObjectTransformed() -  webtoptiptree");
 			final ApiManager apiManager = ApiManager.getInstance(context);
 
+			// Copy the filter once, so that every key of this tree is checked against the same state.
+			// The lock is not held while loading.
+			final Set<String> activeFilter;
+			synchronized (this)
+			{
+				activeFilter = requestKeyFilter == null ? null : new HashSet<String>(requestKeyFilter);
+			}
+
 			for (Map.Entry<String, List<String>> entry : ((WebTopTipTree) object).getRequestMap().entrySet())
 			{
 				// if filter != null: skip request if it's not in our filter-set
-				if (requestKeyFilter != null && !requestKeyFilter.contains(entry.getKey()))
+				if (activeFilter != null && !activeFilter.contains(entry.getKey()))
 				{
 					continue;
 				}
